The time the bind-phone warning was last shown can be saved, but nothing can read it back, so nothing can limit how often the warning pops up. Callers should be able to ask when it was last shown and whether enough time has passed to show it again. A warning never shown before, or a clock that was turned back, should count as due.

This helper class keeps the SDK's small settings in one private preferences file. For the bind-phone warning it has two pieces. One is the `isBindWarn`/`putBindWarn` pair, which holds the switch from the init answer. The other is `setBindWarnPopupTime`, which writes a long under `KEY_BIND_WARN_POPUP_TIME`. There is no matching getter. `sp` is private, so no code outside the class can read that timestamp. Saving the time is pointless if nobody can read it. The login check reads only `isBindWarn` together with an empty phone number, so with the current helpers the warning can only be shown every time or never.

I want to add two readers next to the setter. The first is a plain getter that returns the stored long, with 0 when nothing has been stored. That follows the pattern here, where every getter supplies its own default so a first run reads an empty value. It also uses `getLong`, which the existing comment notes is the only safe way to read this key. The second answers the question callers actually have: given an interval in milliseconds, is the warning due again? I could leave the interval logic to each caller. But the clock-skew case is easy to get wrong, and this class already owns the meaning of the stored value. Keeping that rule next to the setter keeps the meaning in one place. The interval is a parameter rather than a constant, because how often the prompt reappears is a product decision, not a storage one.

Edge cases: a stored value of 0 or less means the time was never recorded, so the check returns true. If the stored time is later than the current `System.currentTimeMillis()`, the device clock was probably turned back. Treating that as not due would suppress the prompt until the clock catches up. So I treat it as due, and the caller's next `setBindWarnPopupTime` stores a fresh time. An interval of 0 or less makes the check always true, which is a sensible "no throttling" reading. The check itself writes nothing, so callers still decide when to record that the popup was shown.

Examples: if nothing is stored, the getter returns 0 and the check returns true for any interval. If the stored time is 1000 and now is 5000, an interval of 3600000 gives false because only 4000 ms have passed, while an interval of 3000 gives true. Today none of these values can be read at all.

The class header says every getter defaults to "" for strings and false for booleans. With a long getter that is no longer complete, so I extend it to mention 0 for the popup time. Nothing existing changes: the setter keeps its key and type, so stored data stays compatible. A test should check the 0 default, the never-shown and clock-set-back cases, and both sides of the interval boundary, where elapsed equal to the interval counts as due.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK's small settings in one private SharedPreferences file: the server address,
- * domain list, OAID, user ids, username and a set of boolean flags. Every getter supplies its own
- * default, "" for strings and false for booleans, so a first run reads empty values instead of
- * null. Writes use apply, which updates the in-memory values at once and saves to disk in the
+ * domain list, OAID, user ids, username, a set of boolean flags and the last bind warning popup
+ * time. Every getter supplies its own default, "" for strings, false for booleans and 0 for the
+ * popup time, so a first run reads empty values instead of null. Writes use apply, which updates
+ * the in-memory values at once and saves to disk in the
  * background, so a read right after a write already sees the new value.
  */
 package com.telbeno.sdk.utils;
@@ -140,6 +141,26 @@
         sp(context).edit().putLong(KEY_BIND_WARN_POPUP_TIME, millis).apply();
     }
 
+    /** 上次绑定手机提示弹出时间 in milliseconds, 0 when it has never been recorded. */
+    public static long getBindWarnPopupTime(Context context) {
+        return sp(context).getLong(KEY_BIND_WARN_POPUP_TIME, 0L);
+    }
+
+    /**
+     * True when the bind warning has never been shown or at least intervalMillis have passed
+     * since the recorded time. A recorded time later than now (the clock was set back) also
+     * counts as due, so the prompt is not held back indefinitely. Nothing is written here; the
+     * caller records the new time with setBindWarnPopupTime when it shows the popup.
+     */
+    public static boolean isBindWarnPopupDue(Context context, long intervalMillis) {
+        long last = getBindWarnPopupTime(context);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= intervalMillis;
+    }
+
     public static void putShowRealnameDialog(Context context, boolean show) {
         sp(context).edit().putBoolean(KEY_SHOW_REALNAME_DIALOG, show).apply();
     }
